When a receipt with credit card slips goes to the STAR printer, the receipt body, every slip and the coupon come out as one strip with a single cut at the end. Staff who keep the signed slips and hand the rest to the customer have to tear the paper by hand. Add an option on this printer that makes each slip come out as its own piece, with the coupon also cut away from the last slip. It should be off unless switched on, and receipts must print exactly as they do today while it is off.

The receipt method sends its content in a fixed order: logo, receipt body, the blocks of each CC slip, the coupon, and then one cutPaper command. The cut is sent exactly once, after everything else. The printer is therefore never told that the body, the slips and the coupon are different documents, and they leave it as a single strip however many slips there are.

That suits a shop that gives the whole strip to the customer. It is awkward when the slips carry signatures and belong to the merchant. The receipt goes one way, the slips go another, and the coupon is clearly meant for the customer even though it is printed straight after the last slip. What is missing is not new content, only extra cuts at boundaries the method already walks through.

I want this to be a setting on the printer object, a boolean that starts as false, with a setter and a matching getter. PrinterWrapper builds this class with only a context, so the constructor has to stay as it is, and an object built that way must go on printing the way it does now. A separate print method for split receipts would duplicate the whole sequence for the sake of a few cuts. Putting a flag in the receipt data would mix a paper handling preference into content, and it would reach beyond this class.

The rule I settle on is to cut before each slip, not after it. The receipt body is always sent ahead of the loop, so a cut at the top of an iteration always has something above it to separate. Cutting after each slip would leave the body attached to the first slip, which is the very join that matters most. It would also put the last slip's cut right next to the closing one whenever there is no coupon, and the printer would feed out a blank scrap.

The coupon needs its own decision. If slips have been cut apart, the coupon would otherwise hang from the last slip and end up in the merchant's pile, so it gets a cut in front of it. If the receipt has no slips, the coupon follows the body directly, both belong to the customer, and a cut there would serve nobody. I track this with a local that the loop sets when it makes a cut. That also means I only iterate over the slip collection, exactly as the present loop does, and ask nothing else of it.

There is a smaller trap in the coupon branch. The image is decoded first and skipped when the result is null. If the extra cut were sent before that check, an undecodable coupon would produce two cuts in a row, the coupon's and the final one, with nothing between them. So the cut goes inside the branch that already knows it has a bitmap, just before the image is resized and sent.

Take a receipt with a body, two slips and a valid coupon. Today it yields one cut, at the very end, and one piece of paper. With the option on there is a cut before the first slip, one before the second, one before the coupon and the closing one: four cuts and four pieces. With the option off, the same receipt still gets just the closing cut. Now take a receipt with no slips and a coupon. The loop body never runs, the local stays false, and the result is one cut and one piece whether the option is on or off.

The cut is now needed in three spots, and the existing call is a long line that repeats the port name, port settings, both numbers and the callback. I move it into a small private helper taking the emulation, and the closing cut goes through it too. Its arguments are the same as in the present call, so the last command of a receipt does not change. The comment describing the print order has to mention the optional cuts, because the statement that the only cut comes at the end is no longer always true.

Each extra cut is a job of its own, like the text and image blocks, so it relies on jobs reaching the printer in the order they are sent. The present sequence already depends on that, since the closing cut would be useless if it overtook the coupon. One thing still has to be checked on a real device: whether the cut command feeds enough paper for the last line of a slip to clear the blade. It probably does, as the same command already finishes every receipt.

A test should record the order of commands for one receipt under both settings. With the option off it should see a single cut, in last place. With it on it should see a cut ahead of each slip's top text and one ahead of the coupon image. Two more cases deserve pinning: a coupon without slips, and slips with a coupon that fails to decode. The first must give one cut, and the second must give no cut beyond those before the slips and the closing one.

@@ -58,6 +58,30 @@
     private IPrinterConnectionType mPrinter;
 
     /**
+     * When true, printReceipt cuts the paper before every CC slip, and before the coupon if a slip
+     * was printed. False by default, which leaves the whole receipt on one strip with a single cut
+     * at the end.
+     */
+    private boolean separateSlips = false;
+
+    /**
+     * Chooses whether the CC slips of a receipt come out as separate pieces of paper. The choice
+     * belongs to this object and not to a connection, so it can be made before open is called.
+     *
+     * @param separateSlips true to cut the slips apart, false to keep the receipt in one piece
+     */
+    public void setSeparateSlips(boolean separateSlips) {
+        this.separateSlips = separateSlips;
+    }
+
+    /**
+     * Tells whether printReceipt cuts the CC slips apart.
+     */
+    public boolean isSeparateSlips() {
+        return separateSlips;
+    }
+
+    /**
      * Static accessors that take the instance; the anonymous Handler below uses them to reach this
      * object's fields.
      */
@@ -196,7 +220,8 @@
         ILocalizeReceipts localizeReceipts = ILocalizeReceipts.createLocalizeReceipts(mLanguage, paperSize);
 
         // Print order: logo, receipt body, then for each CC slip its top text, signature and
-        // bottom text, then the coupon, and finally an explicit cutPaper.
+        // bottom text, then the coupon, and finally an explicit cutPaper. With separateSlips set,
+        // a cut also goes before each slip and between the last slip and the coupon.
         if (!TextUtils.isEmpty(receiptDto.getLogo())) {
             Bitmap bitmap = ImageUtil.convertToBitmap(receiptDto.getLogo());
             if (bitmap != null) {
@@ -212,9 +237,20 @@
         Communication.sendCommands(this, PrinterFunctions.createRasterReceiptData(receiptDto.getReceiptInfo(), emulation, localizeReceipts, false),
                 printerSettings.getPortName(), printerSettings.getPortSettings(), 10000, 30000, context, mCallback);
 
+        // Becomes true once a slip has been cut off, so that the coupon is not left hanging from
+        // the last slip. Without slips the coupon stays attached to the receipt body.
+        boolean cutBeforeCoupon = false;
+
         // An empty slip list prints no slips; each slip's signature is optional and is decoded,
         // resized and recycled like the logo.
         for (CCSlipDto ccSlipDto : receiptDto.getCcSlipDtos()) {
+            // The receipt body or the previous slip is always above this cut, so it never
+            // produces an empty piece.
+            if (separateSlips) {
+                sendCut(emulation);
+                cutBeforeCoupon = true;
+            }
+
             Communication.sendCommands(this, PrinterFunctions.createRasterReceiptData(ccSlipDto.getTopText(), emulation, localizeReceipts, false),
                     printerSettings.getPortName(), printerSettings.getPortSettings(), 10000, 30000, context, mCallback);
 
@@ -235,6 +271,11 @@
         if (!TextUtils.isEmpty(receiptDto.getCoupon())) {
             Bitmap bitmap = ImageUtil.convertToBitmap(receiptDto.getCoupon());
             if (bitmap != null) {
+                // Cut only when there is an image to print; otherwise this cut and the final one
+                // would follow each other with nothing in between.
+                if (cutBeforeCoupon) {
+                    sendCut(emulation);
+                }
                 bitmap = ImageUtil.resizeSignature(bitmap);
                 Communication
                         .sendCommands(this, PrinterFunctions.createBitmapData(emulation, paperSize, bitmap), printerSettings.getPortName(), printerSettings.getPortSettings(), 10000, 30000, context, mCallback);
@@ -243,7 +284,16 @@
         }
 
         // Sent even when every image was skipped, so each printed receipt ends with this command.
-        Communication.sendCommands(this, PrinterFunctions.cutPaper(emulation), printerSettings.getPortName(), printerSettings.getPortSettings(), 10000, 30000, context, mCallback);
+        sendCut(emulation);
+    }
+
+    /**
+     * Sends a paper cut as a job of its own, in the same way as the text and image blocks. Callers
+     * have already checked printerSettings.
+     */
+    private void sendCut(StarIoExt.Emulation emulation) {
+        Communication.sendCommands(this, PrinterFunctions.cutPaper(emulation),
+                printerSettings.getPortName(), printerSettings.getPortSettings(), 10000, 30000, context, mCallback);
     }
 
     @Override
